The chamber picker's idea of "the selected chamber" is scattered. Opening it with a chamber id flags the matching row but leaves any older flag on other rows, so two rows can show as selected. An id that matches nothing also keeps a stale flag. The chamber chosen that way is not recorded, and callers cannot ask which chamber is selected or change the selection without tapping. An id given on opening should leave exactly one row flagged, or none if nothing matches. The popup should also let callers read the current selection and set it by id without firing the listener.

The popup keeps selection state in two places that never meet. The rows carry a selected flag on each ChamberInfo, and the popup holds mSelectChamber. A tap in selection mode writes both: it stores the tapped item and runs a loop that sets true on the tapped position and false on every other entry. Preselection by id only touches the flags. It walks the list, sets true on the first chamber whose getId equals the id, and breaks. It clears nothing and leaves mSelectChamber alone.

That gap causes a visible fault. The flags live on the ChamberInfo objects the caller hands in. The provider keeps one popup and calls setListData(chamberId, list) each time it prepares it, so the same objects, or objects flagged elsewhere, probably come back with a stale true. Take chambers A, B and C with ids "1", "2" and "3", where A still carries true from an earlier tap. Opening with id "2" sets B to true and breaks, and A keeps its flag, so two rows draw as selected. Opening with id "9" changes nothing, and A stays flagged although the caller asked for a chamber that is not in the list.

The wanted rule is simple. When a non-empty id is given, the flags should describe exactly that id. The first matching chamber is the only one flagged, and if no chamber matches, none is flagged. In the example, id "2" leaves only B true, and id "9" leaves A, B and C all false. An empty or null id keeps today's meaning of "no preference", and the flags stay as they are, so callers that pass no id see no change.

The tap loop already has the right logic, since it makes exactly one entry true or clears all when the position is out of range. I want to pull that into a private markSelected(int position) and use it for both the tap and the id path rather than write a second clearing loop inside setListData. With one routine there is one definition of "exclusive selection", so the two paths cannot drift apart again. markSelected sets each entry to index == position and returns whether any entry was flagged. That return value replaces the listener call that sits inside the loop today. The listener still fires once for an in-range position and not at all for an out-of-range one. That matches the example the method comment already gives: three chambers, position 1 tapped, entries 0 and 2 false, entry 1 true, one notification. An out-of-range position still flags nothing, because every index differs from it and all entries get false, just as the current loop does.

A private indexOfChamber(String id) finds the first index whose getId equals the id. It returns -1 for a null or empty id, for a missing list, or when nothing matches. Returning the first match keeps the current "first chamber with an equal id" rule that the break gives today. A small selectById then combines the two. It looks up the index, calls markSelected with it, and sets mSelectChamber to the matched entry or to null. Passing -1 to markSelected clears every flag, which is exactly the "unknown id clears everything" behaviour I want, with no special case.

I considered clearing every flag at the start of setListData whenever an id is given and then reusing the existing for-each loop. It works, but it is still a second loop that says the same thing as the tap path. It also leaves mSelectChamber out of step, because the for-each never yields an index or keeps the match. Routing through markSelected also gives me the index I need to store the chosen chamber.

Storing the preselected chamber in mSelectChamber is what makes a getter worth having. Today the field is written only on tap, so a reader could not tell "nothing chosen" apart from "chosen by id on opening". After the change mSelectChamber is the chamber last tapped or last chosen by id. It is null when an id matched nothing, and null after the list is replaced through the id-less setListData. In that overload I reset it to null because the previous selection may not belong to the new list. I do not scan for an already-flagged row there, since the file has no way to read the flag back. A public getSelectChamber returns the field.

Callers also need to move the selection by id without a tap, for example to follow a chamber switch made elsewhere while the popup stays alive. setSelectChamber(String id) runs selectById, hands the list back to the adapter so the rows redraw, and returns this so it chains like setIsSelect and setTitle. It deliberately does not notify the listener. The listener means "the user picked this", and an echo back into the caller that just set the value would invite loops. For the same reason it ignores mIsSelect: that field governs what a tap does, and a programmatic choice is explicitly about the flags. A null, empty or unknown id clears every flag and leaves getSelectChamber returning null, which is the same rule as setListData for an unknown id.

The non-selection path of onClickItemView stays as it is. It stores the tapped item and notifies the listener without touching the flags. In selection mode I keep the first line that assigns the tapped item to mSelectChamber, so the listener still receives the item object the adapter passes. The adapter still gets the list again after the tap.

Null handling falls out of the helpers rather than being a goal. markSelected returns false on a missing list and indexOfChamber returns -1, so setListData with a null list and a non-empty id behaves as it does today and hands null to the adapter. A tap in selection mode before any list is set no longer fails inside the loop. It notifies nobody, since no entry was flagged.

Comments need to follow the behaviour. The class header promises that the id's chamber only "starts flagged", and the comment in setListData says other true flags are not cleared. Both become false, so I rewrite them to describe exclusive preselection, the clearing on an unknown id, the getter and setSelectChamber in the chain. The field comment on mSelectChamber gains a line saying what it now holds and when it is null. The comment in onClickItemView about the three-chamber example stays true and stays.

The provider's calls all keep compiling and working. setListData(chamberId, list), setIsSelect, setTitle and the listener setter keep their signatures and return types. The only difference the provider sees is the one asked for: after setListData with an id, no row other than the matching one is flagged, and an id missing from the list leaves no row flagged.

A test should pin down the example list. Start with A flagged, call setListData("2", list), and check that only B is flagged and getSelectChamber returns B. Calling it with "9" should leave all three unflagged and the getter null, and calling it with an empty id should leave A's flag alone. setSelectChamber("3") should flag only C without invoking the listener, even with setIsSelect(false). A tap at position 1 in selection mode should flag only B and notify once, and a tap at position 5 should clear all flags and notify nobody.

@@ -1,9 +1,11 @@
 /*
  * A screen-wide popup lists the user's joined chambers and reports the tapped one to a listener.
- * Callers fill it with setListData, optionally passing an id whose chamber starts flagged as
- * selected, and may chain setIsSelect and setTitle before showing it. In selection mode, an item
- * tap stores the chamber, moves the selected flag to that row, notifies the listener and then
- * hands the list back to the adapter. Tapping the root view dismisses the popup.
+ * Callers fill it with setListData, optionally passing an id whose chamber becomes the only one
+ * flagged as selected, and may chain setIsSelect, setTitle and setSelectChamber before showing it.
+ * In selection mode, an item tap stores the chamber, moves the selected flag to that row, notifies
+ * the listener and then hands the list back to the adapter. getSelectChamber reports the chamber
+ * currently selected, whether it was tapped or chosen by id. Tapping the root view dismisses the
+ * popup.
  */
 package net.vellarex.club.home.dialog;
 
@@ -36,6 +38,10 @@
     private OnSelectChamberPopupWindowListener mOnSelectChamberPopupWindowListener;
 
     /**选择商会对象**/
+    /**
+     * The chamber last tapped, or the one chosen by id through setListData or setSelectChamber;
+     * null when nothing has been chosen or an id matched no chamber.
+     */
     private ChamberInfo mSelectChamber;
     /** 本地加入的商会集合数据 **/
     private ArrayList<ChamberInfo> mJoinedChamberList;
@@ -88,17 +94,8 @@
             // Requires setListData to have been called first. Example: with three chambers and
             // position 1 tapped, entries 0 and 2 get false, entry 1 gets true and the listener
             // receives it once; a position outside the list flags nothing and notifies nobody.
-            for (int index = 0, size = mJoinedChamberList.size(); index < size; index++) {
-                if (index == position) {
-                    mJoinedChamberList.get(index).setSelect(true);
-
-                    if (mOnSelectChamberPopupWindowListener != null) {
-                        mOnSelectChamberPopupWindowListener.onSelectChamber(mSelectChamber);
-                    }
-
-                } else {
-                    mJoinedChamberList.get(index).setSelect(false);
-                }
+            if (markSelected(position) && mOnSelectChamberPopupWindowListener != null) {
+                mOnSelectChamberPopupWindowListener.onSelectChamber(mSelectChamber);
             }
 
             // Setting the items again lets the adapter pick up the changed flags.
@@ -117,6 +114,8 @@
      *****************************************************************************************************************/
     public void setListData(ArrayList<ChamberInfo> joinedChamberList) {
         mJoinedChamberList = joinedChamberList;
+        // The previous selection may not belong to the new list.
+        mSelectChamber = null;
         $(CommonAdapter.class).setItems(mJoinedChamberList);
     }
 
@@ -125,18 +124,12 @@
      */
     public void setListData(String id, ArrayList<ChamberInfo> joinedChamberList) {
         mJoinedChamberList = joinedChamberList;
-
-        // A null or empty id leaves every flag untouched. Otherwise only the first chamber with an
-        // equal id is flagged, and flags already true on other entries are not cleared.
+        mSelectChamber = null;
+
+        // A null or empty id leaves every flag untouched. Otherwise the first chamber with an equal
+        // id becomes the only one flagged, and an id that matches no chamber clears every flag.
         if (!TextUtils.isEmpty(id)) {
-            if (mJoinedChamberList != null && !mJoinedChamberList.isEmpty()) {
-                for (ChamberInfo info : mJoinedChamberList) {
-                    if (id.equals(info.getId())) {
-                        info.setSelect(true);
-                        break;
-                    }
-                }
-            }
+            selectById(id);
         }
 
         $(CommonAdapter.class).setItems(mJoinedChamberList);
@@ -158,7 +151,72 @@
         return this;
     }
 
+    /**
+     * Moves the selected flag to the first chamber whose id equals id, whatever setIsSelect was
+     * given, and without notifying the listener. A null, empty or unknown id clears every flag.
+     * Returns this for chaining.
+     */
+    public HomeSelectChamberPopupWindow setSelectChamber(String id) {
+        selectById(id);
+        $(CommonAdapter.class).setItems(mJoinedChamberList);
+        return this;
+    }
+
+    /**
+     * Returns the chamber last tapped or chosen by id, or null when nothing is selected.
+     */
+    public ChamberInfo getSelectChamber() {
+        return mSelectChamber;
+    }
+
     public void setOnSelectChamberPopupWindowListener(OnSelectChamberPopupWindowListener onSelectChamberPopupWindowListener) {
         mOnSelectChamberPopupWindowListener = onSelectChamberPopupWindowListener;
     }
+
+    /*****************************************************************************************************************
+     ****************************************************选择处理*****************************************************
+     *****************************************************************************************************************/
+
+    /**
+     * Flags the first chamber whose id equals id as the only selected one and stores it; an id that
+     * matches no chamber clears every flag and the stored chamber.
+     */
+    private void selectById(String id) {
+        int position = indexOfChamber(id);
+        markSelected(position);
+        mSelectChamber = position >= 0 ? mJoinedChamberList.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first chamber whose id equals id, or -1 for a null or empty id, a
+     * missing list or no match.
+     */
+    private int indexOfChamber(String id) {
+        if (TextUtils.isEmpty(id) || mJoinedChamberList == null) {
+            return -1;
+        }
+        for (int index = 0, size = mJoinedChamberList.size(); index < size; index++) {
+            if (id.equals(mJoinedChamberList.get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the chamber at position as selected and every other chamber as not selected. A position
+     * outside the list leaves no chamber flagged. Returns true when a chamber was flagged.
+     */
+    private boolean markSelected(int position) {
+        if (mJoinedChamberList == null) {
+            return false;
+        }
+        boolean marked = false;
+        for (int index = 0, size = mJoinedChamberList.size(); index < size; index++) {
+            boolean isSelected = index == position;
+            mJoinedChamberList.get(index).setSelect(isSelected);
+            marked |= isSelected;
+        }
+        return marked;
+    }
 }
